The recharge sheet is supposed to ask for the coins a purchase is short of, but the only shortfall test starts from an empty wallet. There the missing amount and the full price are the same number, so a sheet that ignored the coins already held would still pass. Please cover a purchase made with some coins in hand, but too few, and check that the sheet asks only for the difference. The existing store checks should stay as strict as they are, and the comments should describe what is covered.

The shortfall test spends all 60 coins of a new account on two bundles of super likes, then tries to buy match again and expects minimumNeedToken to be 10f. The header comment promises that the sheet asks for exactly the missing amount. With nothing in the wallet, though, the missing amount is the whole price, so the assertion cannot tell the two apart.

The numbers make this plain. Match again costs 10 and the balance is 0, so price minus balance is 10 and price alone is also 10. If the goods dialog handed the recharge sheet the price and forgot the balance, the present assertion would still hold. The case I need has a balance above zero and below the price, so that the three quantities differ.

The prices in the test's own comments are enough to reach one. A new account has 60 coins. One bundle of super likes ordered through the backend leaves 30, and one match again bought in the store leaves 20. Another bundle of super likes then costs 30, so the shortfall is 10. A sheet given the full price would report 30f and one given the balance would report 20f, and both fail against 10f. Super likes alone cannot get there: they step the wallet from 60 to 30 to 0, and 30 still covers a bundle.

I could place the match again order through the backend too, which would be shorter. But the only product id I have in front of me is pr-superlike, and I would be guessing at the other. Buying match again through the store avoids the guess and adds something useful: the second purchase has to work from the balance left by the first. The price is that the test relies on match again being confirmed by the same kind of alert as super likes. That is probably so, since both cards open a GoodsDialogView, but it is the first thing to check if the new case fails before it reaches the recharge sheet.

The new case needs a store opened after one backend order, and openStore always waits for 60. I give it a superLikeOrders parameter that defaults to 0 and let it wait for 60 minus 30 per order. Called with no argument it still signs in, opens the wallet page and waits for 60, so the exchange test starts exactly where it does today. With one order it waits for 30. The order call itself moves into orderSuperLikes, which keeps the assertValueCount(1) check on every response, so both users of it are held to the same standard.

I leave the empty-wallet test with its own way of opening the store. For two orders the computed balance would be 0, and looking for "0" in the text is a poor wait, because "60" and "30" contain that digit as well. Its present wait, for a remaining count of 7, really does show that both orders are recorded, so I keep it and only hand the ordering to the shared function.

The other repetition is opening a goods dialog: click a card's buy button, fetch the GoodsDialogView, wait for the label to start with 使用, click the dialog's own button. Both tests do this today, and the new one needs it twice. I put it in useGoods, which takes the card's button as a View, so it does not matter which card it belongs to. The wait matters most in the new case, where a second dialog opens after the first and must finish loading before it is clicked. What comes after the click stays with each test, because that is where they differ: an alert to confirm, or a recharge sheet to read.

Timing between the two purchases also needs care. After the match again alert is confirmed, the new case waits until the balance text contains "20" before it touches the super like card. Without that wait the second purchase could run against the old balance of 30, which covers the price exactly, and the recharge sheet would have no reason to open. Waiting also pins the 10-coin price, so a wrong starting balance fails there rather than as a puzzling shortfall later.

The existing expectations all stay: the 30 coins and four vouchers after an exchange, the remaining count of 7 after two orders, and 10f from an empty wallet. The empty case is still worth having beside the new one, as it covers a balance of zero. The header gains a sentence about the run with 20 coins in hand, and the comment on openStore now describes a balance that depends on the orders placed first. Nothing outside the tests has to change unless the new case exposes a real fault in how the shortfall is worked out.

@@ -4,12 +4,14 @@
  * own buy button and an alert's positive button then spend coins, and the test checks the store's
  * balance and remaining-count texts. In the second path, two super like orders are placed through
  * the backend first to empty the wallet. A match-again purchase must then open a
- * RechargeDialogView that asks for exactly the missing amount.
+ * RechargeDialogView that asks for exactly the missing amount. The second path also runs with 20
+ * coins in hand, where the missing amount is less than the price.
  */
 package io.belvinor.match.commercial
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.commercial.recharge.StoreFragment
@@ -34,26 +36,40 @@
     fun close() = closeRunning()
 
     /**
-     * Waits for the balance text to contain 60 before returning, so every later balance check
-     * starts from a known value.
+     * Waits for the balance text to contain what [superLikeOrders] leave of a new account's 60
+     * coins before returning, so every later balance check starts from a known value.
      */
-    private fun openStore(): StoreFragment {
+    private fun openStore(superLikeOrders: Int = 0): StoreFragment {
         signIn()
+        orderSuperLikes(superLikeOrders)
         val hub = startedBy<FragmentActivity> { AppUtils.openWalletPage(it) }
         val store = hub.supportFragmentManager.fragments.filterIsInstance<StoreFragment>().single()
-        assertTrue(idleUntil { "60" in store.binding.tvTopContent.text.toString() })
+        val coins = 60 - 30 * superLikeOrders
+        assertTrue(idleUntil { "$coins" in store.binding.tvTopContent.text.toString() })
         return store
+    }
+
+    /** Places [count] super like orders through the backend, at 30 coins a bundle. */
+    private fun orderSuperLikes(count: Int) = repeat(count) {
+        // assertValueCount(1) makes each order yield exactly one response before the next starts.
+        testing.await(app.net.NetworkHub.defaultConfig.post("/1.0/orders/create", io.belvinor.android.core.data.CreateOrderResponse::class.java)
+            .addParam("id", "pr-superlike").asObservable()).assertValueCount(1)
+    }
+
+    /** Clicks a store card's [buy] button, then the buy button of the goods dialog it opens. */
+    private fun useGoods(buy: View) {
+        buy.performClick()
+        val goods = inLatestDialog<GoodsDialogView>()!!
+        // The dialog's buy label only starts with 使用 after it has loaded; clicking earlier could
+        // hit a button that is not ready.
+        assertTrue(idleUntil { goods.binding.tvBuy.text.startsWith("使用") })
+        goods.binding.tvBuy.performClick()
     }
 
     @Test
     fun exchangingCoinsSpendsThemAndAddsTheVoucher() {
         val store = openStore()
-        store.binding.superLikeCard.binding.tvBuy.performClick()
-        val goods = inLatestDialog<GoodsDialogView>()!!
-        // The dialog's buy label only starts with 使用 after it has loaded; clicking earlier could
-        // hit a button that is not ready.
-        assertTrue(idleUntil { goods.binding.tvBuy.text.startsWith("使用") })
-        goods.binding.tvBuy.performClick()
+        useGoods(store.binding.superLikeCard.binding.tvBuy)
         // The confirmation is read as the latest dialog, so it must be the one opened by the click
         // just before.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
@@ -67,22 +83,27 @@
     fun tooFewCoinsOpenTheRechargeSheetForTheShortfall() {
         signIn()
         // The 60 coins of a new account go on two bundles of super likes (30 each).
-        repeat(2) {
-            // assertValueCount(1) makes each order yield exactly one response before the next
-            // starts: 60 → 30 → 0 coins.
-            testing.await(app.net.NetworkHub.defaultConfig.post("/1.0/orders/create", io.belvinor.android.core.data.CreateOrderResponse::class.java)
-                .addParam("id", "pr-superlike").asObservable()).assertValueCount(1)
-        }
+        orderSuperLikes(2)
         val hub = startedBy<FragmentActivity> { AppUtils.openWalletPage(it) }
         val store = hub.supportFragmentManager.fragments.filterIsInstance<StoreFragment>().single()
         // 7 is the new account's one voucher plus 3 per bundle × 2 bundles; waiting for it shows
         // both orders were recorded before buying.
         assertTrue(idleUntil { store.binding.superLikeCard.binding.tvRemaining.text == "剩余次数：7 次" })
-        store.binding.matchAgainCard.binding.tvBuy.performClick()
-        val goods = inLatestDialog<GoodsDialogView>()!!
-        assertTrue(idleUntil { goods.binding.tvBuy.text.startsWith("使用") })
-        goods.binding.tvBuy.performClick()
+        useGoods(store.binding.matchAgainCard.binding.tvBuy)
         // Match again costs 10 coins and none are left: the recharge sheet asks for those 10.
         assertEquals(10f, inLatestDialog<RechargeDialogView>()!!.minimumNeedToken)
     }
+
+    @Test
+    fun coinsInHandLowerTheShortfall() {
+        val store = openStore(superLikeOrders = 1)
+        // One match again at 10 coins takes the wallet from 30 to 20, too few for super likes.
+        useGoods(store.binding.matchAgainCard.binding.tvBuy)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { "20" in store.binding.tvTopContent.text.toString() })
+        useGoods(store.binding.superLikeCard.binding.tvBuy)
+        // The bundle costs 30 and 20 are in hand: the sheet asks for the missing 10, not the price.
+        assertEquals(10f, inLatestDialog<RechargeDialogView>()!!.minimumNeedToken)
+    }
 }
